The decoration-to-sprite table spells out the outer and nested type name in full on every one of its 27 entries. It does the same in both map declarations and in every method signature that takes or returns a decoration type. This repetition buries the part that matters, which is which constant goes with which sprite name. It also makes the list harder to scan and to extend when a new marker appears. The class should name the decoration type once and refer to it briefly everywhere else. Lookups, their results and the public signatures callers compile against must stay exactly as they are.

The class holds a fixed two-way table between decoration type constants and sprite ids. The static block calls register once per pair. Register creates a class_2960 from the short name and puts it into SPRITES as a value and into TYPES as a key. The two public methods, spriteFor and typeFor, only read from those maps. There is nothing wrong with the behaviour. The weakness is in how it reads.

Every entry in the static block starts with class_20.class_21, followed by the constant and the sprite name. The field constants and the names are the only information on those lines, and the prefix takes up more of some lines than they do. The same qualified name also appears in the SPRITES declaration, in the EnumMap constructor argument, in the TYPES declaration, in the register parameter, in the spriteFor parameter and in the typeFor return type. The file only ever uses the nested type. The outer class_20 never appears on its own.

The fix that fits this is to import the nested type directly, as net.minecraft.class_20.class_21, in place of the current import of class_20. Then every use becomes plain class_21. In the static block, the pairing of field_91 with "player", field_89 with "red_marker", and so on down to field_110 with "red_x", is then what the eye lands on first. The old import of class_20 can go, because nothing else in the file refers to the outer class once the nested one is imported by name. class_21 is an enum, so it is implicitly static, and importing it by its nested path is ordinary Java.

I consider a few alternatives. One is a local helper that takes only a field and a name, but that still has to spell the constant somewhere, so it removes nothing. Another is a separate helper for the sixteen banner entries that appends "_banner" to a colour. That saves a few characters but hides the exact sprite names behind string concatenation. Someone searching the file for "lime_banner" would no longer find it. A third is to drive the table from an array of pairs. That would need its own element type or parallel arrays, which adds machinery for a list that is fine as straight calls. Shortening the type name removes the repetition without changing the structure of the file, so it is the smallest change that fixes the readability problem.

Public signatures do not really change. spriteFor still takes the same enum type, and typeFor still returns it. The short name in the source refers to exactly the same class, so the compiled signatures are identical. The @Nullable annotation on typeFor stays where it is. Callers that write the fully qualified form keep compiling. For example, the test asserts that spriteFor(class_20.class_21.field_84) equals new class_2960("minecraft:target_x"). It also checks that typeFor(spriteFor(type)) round-trips, and that typeFor(new class_2960("unknown")) gives null. Those callers never see the import in this file.

Two examples show the behaviour is unchanged. Today, spriteFor(field_84) returns the class_2960 that register built from "target_x", because field_84 is registered with that name. With the short type name, the same register call with the same arguments runs in the same position, so the same value comes back. Today, typeFor(new class_2960("unknown")) returns null because no register call uses "unknown". The new static block has exactly the same set of names, so it still returns null.

Order matters a little here, because a duplicate type would let a later call overwrite an earlier one in SPRITES. So I keep every register call in its current position, including the blank lines that separate the markers, the banners and the red_x entry. Each line keeps its constant and its string literal character for character. Only the qualifier in front of the constant gets shorter. The 27 calls and their pairings stay exactly as they are.

The comments need a check. The header describes the mapping as between class_20.class_21 constants and class_2960 values. That stays true, because it names the type by its full identity, and that identity has not changed. The comment on TYPES speaks of a class_2960 built in register, and the comment on the static block speaks of SPRITES and TYPES keeping names and ids. Neither mentions how the type is spelled, so neither becomes false. The comment on register, which says the same class_2960 instance goes into both maps, also remains accurate, because register's body stays the same.

The edge cases are all about compilation rather than behaviour. class_20 must not be used anywhere else in the file after the import changes, or the build would break. I confirm that every occurrence is the class_20.class_21 pair, so swapping the import covers all of them. The EnumMap constructor needs class_21.class, and that resolves to the same Class object as before, so SPRITES is still keyed by the same enum. TYPES stays a HashMap keyed by class_2960, untouched apart from its value type's spelling.

The existing tests already pin down what matters for a change of this kind. They check one concrete forward lookup, and a round trip from type to sprite and back for each type they iterate over. They also check a miss for an unregistered id. If the target_x pairing were accidentally altered while shortening the lines, the target_x assertion would catch it, but the round trip would not catch a swapped pairing, since register always keeps the two maps inverse. A useful addition, probably worth having in any case, is a test that every constant in the table maps to a non-null sprite. That way a line dropped from the block would fail loudly instead of quietly returning null from spriteFor.

@@ -10,7 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import net.minecraft.class_20;
+import net.minecraft.class_20.class_21;
 import net.minecraft.class_2960;
 
 import org.jetbrains.annotations.Nullable;
@@ -20,12 +20,12 @@
     private MapDecorationSprites() {}
 
     // Two-way lookup between map decoration types and their sprite ids
-    private static final Map<class_20.class_21, class_2960> SPRITES = new EnumMap<>(class_20.class_21.class);
+    private static final Map<class_21, class_2960> SPRITES = new EnumMap<>(class_21.class);
     /**
      * Reverse of SPRITES. A lookup matches only when the given class_2960 equals one built in
      * register.
      */
-    private static final Map<class_2960, class_20.class_21> TYPES = new HashMap<>();
+    private static final Map<class_2960, class_21> TYPES = new HashMap<>();
 
     /**
      * Each call adds one entry to each map. If a type were listed twice, SPRITES would keep only
@@ -33,42 +33,42 @@
      */
     static
     {
-        register(class_20.class_21.field_91, "player");
-        register(class_20.class_21.field_95, "frame");
-        register(class_20.class_21.field_89, "red_marker");
-        register(class_20.class_21.field_83, "blue_marker");
-        register(class_20.class_21.field_84, "target_x");
-        register(class_20.class_21.field_85, "target_point");
-        register(class_20.class_21.field_86, "player_off_map");
-        register(class_20.class_21.field_87, "player_off_limits");
-        register(class_20.class_21.field_88, "woodland_mansion");
-        register(class_20.class_21.field_98, "ocean_monument");
+        register(class_21.field_91, "player");
+        register(class_21.field_95, "frame");
+        register(class_21.field_89, "red_marker");
+        register(class_21.field_83, "blue_marker");
+        register(class_21.field_84, "target_x");
+        register(class_21.field_85, "target_point");
+        register(class_21.field_86, "player_off_map");
+        register(class_21.field_87, "player_off_limits");
+        register(class_21.field_88, "woodland_mansion");
+        register(class_21.field_98, "ocean_monument");
 
-        register(class_20.class_21.field_96, "white_banner");
-        register(class_20.class_21.field_92, "orange_banner");
-        register(class_20.class_21.field_97, "magenta_banner");
-        register(class_20.class_21.field_90, "light_blue_banner");
-        register(class_20.class_21.field_93, "yellow_banner");
-        register(class_20.class_21.field_94, "lime_banner");
-        register(class_20.class_21.field_100, "pink_banner");
-        register(class_20.class_21.field_101, "gray_banner");
-        register(class_20.class_21.field_107, "light_gray_banner");
-        register(class_20.class_21.field_108, "cyan_banner");
-        register(class_20.class_21.field_104, "purple_banner");
-        register(class_20.class_21.field_105, "blue_banner");
-        register(class_20.class_21.field_106, "brown_banner");
-        register(class_20.class_21.field_102, "green_banner");
-        register(class_20.class_21.field_99, "red_banner");
-        register(class_20.class_21.field_103, "black_banner");
+        register(class_21.field_96, "white_banner");
+        register(class_21.field_92, "orange_banner");
+        register(class_21.field_97, "magenta_banner");
+        register(class_21.field_90, "light_blue_banner");
+        register(class_21.field_93, "yellow_banner");
+        register(class_21.field_94, "lime_banner");
+        register(class_21.field_100, "pink_banner");
+        register(class_21.field_101, "gray_banner");
+        register(class_21.field_107, "light_gray_banner");
+        register(class_21.field_108, "cyan_banner");
+        register(class_21.field_104, "purple_banner");
+        register(class_21.field_105, "blue_banner");
+        register(class_21.field_106, "brown_banner");
+        register(class_21.field_102, "green_banner");
+        register(class_21.field_99, "red_banner");
+        register(class_21.field_103, "black_banner");
 
-        register(class_20.class_21.field_110, "red_x");
+        register(class_21.field_110, "red_x");
     }
 
     /**
      * The same class_2960 instance becomes the value in SPRITES and the key in TYPES, which keeps
      * the two maps inverse.
      */
-    private static void register(class_20.class_21 type, String name)
+    private static void register(class_21 type, String name)
     {
         class_2960 sprite = new class_2960(name);
         SPRITES.put(type, sprite);
@@ -79,13 +79,13 @@
      * Returns null for a constant not listed in the static block, and for a null type, because
      * EnumMap.get returns null in both cases.
      */
-    public static class_2960 spriteFor(class_20.class_21 type)
+    public static class_2960 spriteFor(class_21 type)
     {
         return SPRITES.get(type);
     }
 
     @Nullable
-    public static class_20.class_21 typeFor(class_2960 sprite)
+    public static class_21 typeFor(class_2960 sprite)
     {
         return TYPES.get(sprite);
     }
